The scoreboard can only describe a player's first Pokémon through the lead tokens. Nothing shows the other party members, so a template cannot list the team or show how healthy the second or third Pokémon is. Any attempt is passed on untouched. Players want each of the six party slots, numbered 1 to 6 as they see them, to expose a name, level, HP and HP percentage. They also want a count of occupied slots and the same HP percentage for the lead. Slot values must look exactly like the lead tokens so the two families read consistently on the same board.

Today the only per-Pokémon tokens come from `resolveLeadTokens`. It reads slot 0 from the party storage and swaps three tokens: `{lead_pokemon}` with the display name, `{lead_level}` with the level, and `{lead_hp}` with current over max health. A missing party or an empty slot gives "None" for the name and "—" for the other two. Everything else the party offers is only available as aggregates. Those are highest, lowest and average level over non-egg slots, plus wins, losses and ratio. So a server owner who wants a team panel on the scoreboard has no way to ask for slot 2, 3 or 6.

That gap matters because a brace token with no built-in handler falls through to `SoftDepResolver` at the end of `resolve`. If nothing there claims it, the literal text probably ends up on the player's screen. Take the template "{party_1_name} {party_1_hp_percent}% | {party_2_name}" for a player whose party is a Pikachu at 37/45 HP followed by an empty slot. None of the built-in prefix checks match it. The whole string goes through unchanged except for whatever the soft-dependency layer does. With the new family it becomes "Pikachu 82% | None". Here 37 × 100 / 45 is 82.2, truncated to 82.

I want slot tokens that are the lead tokens generalised, not a different vocabulary. The numbering starts at 1 because that is how players count their party. So `{party_1_name}` names the same Pokémon as `{lead_pokemon}`. Each slot gets `name`, `level`, `hp` and `hp_percent`. On top of that, `{party_size}` counts the occupied slots. Eggs are counted because an egg occupies a slot and its slot tokens show a name other than "None". That keeps the count consistent with what the slot tokens display. It is deliberately not the non-egg count the level statistics use.

The most important design point is that a slot and the lead must render identically. If I copied the three ternaries from `resolveLeadTokens` into a new loop, the two would drift the first time someone changed one of them. So I pull the formatting into small static helpers: `slotName`, `slotLevel`, `slotHp` and `slotHpPercent`. Both the lead method and the new slot method call them. The lead output stays character for character the same. The helpers return exactly the strings the old ternaries produced: the display name's `getString()` or "None", the level as a decimal string or "—", and health "/" max health or "—".

The HP percentage is the one new computation. I widen max health into a double, so the expression works whichever numeric type the health getters return. If max health is zero or below I return "0" instead of dividing. Then I truncate the percentage with an int cast. That matches the `_int` flavour of the dex percentage tokens, which also cast, and it avoids a trailing ".0" on a value that fits in a three-character width. An empty slot gives "—", as the other non-name values do. I also add `{lead_hp_percent}`, because otherwise the lead would be the one place on the board where a percentage cannot be shown.

The existing `{lead_` prefix check in `resolve` already catches the new lead token, so the dispatch there needs no change. I only update its comment so it lists four tokens instead of three. Within the lead replacement chain I replace `{lead_hp_percent}` before `{lead_hp}`. Because every replacement target ends in a closing brace, the two cannot collide in either order. Putting the longer one first still makes the intent obvious to the next reader.

For dispatch I add one `{party_` prefix test right after the lead check. It is placed early because these tokens are independent of every other family. It must run before the final `SoftDepResolver` pass so the numbered tokens are never offered to it. I considered folding the slot tokens into `resolvePartyAndStatsTokens`, since it already fetches the party. But that method returns the template untouched when the party is null. The lead method instead renders a null party as empty. Slot tokens are display tokens of the same kind as the lead, so they follow the lead's rule: a missing party reads as six empty slots and `{party_size}` reads 0. Keeping them in their own method also gives them their own try block and warn label, "party_slots". A failing lookup then leaves only these tokens unresolved.

Inside the new method, `{party_size}` is handled first by scanning every slot index and counting non-null entries. Then a loop runs over slot numbers. For each number it builds the prefix "{party_" + slot + "_" and skips the slot if the template does not mention it. This is the same cheap substring guard the per-generation dex loop uses. It then fetches `party.get(slot - 1)` and replaces the four tokens for that slot. Slot numbers past `PARTY_SLOTS`, such as `{party_7_name}`, are simply never built. Misspelled or unknown `{party_...}` tokens do not match any exact replacement target either. Both pass through untouched to the later resolver, which keeps today's behaviour for anything this family does not own.

The slot count of six is currently a bare literal in the level-statistics loop. The new code needs the same bound twice. Rather than repeat the magic number, I introduce a `PARTY_SLOTS` constant with a short doc comment and use it in all three loops. The statistics loop keeps its comment about scanning the six party slots, and that comment stays true. The result of that loop does not change, since the bound is still six.

Eggs deserve a word. The level statistics skip eggs, but the lead tokens do not. An egg in slot 0 today shows whatever its display name and level are. I follow the lead here and do not special-case eggs in the slot helpers. Otherwise `{lead_pokemon}` and `{party_1_name}` could disagree about the very same Pokémon, which is exactly the inconsistency the shared helpers are meant to prevent.

The class header comment lists the helper families, so I add individual party slots to that list. It would otherwise describe a dispatcher with one helper fewer than it has. No other comment becomes false. The lead comment about "None" and "—" gains a mention of HP percentage, because that token now follows the same fallback.

For callers nothing is removed or renamed. `resolve` keeps its signature and still returns the template unchanged when there is no brace. The existing test that checks "{player} " plus an optional soft-dependency token still gets the same result, because that token does not start with `{party_`. The visible differences are limited to the new tokens: `{party_size}`, `{party_N_name}`, `{party_N_level}`, `{party_N_hp}` and `{party_N_hp_percent}` for N from 1 to 6, plus `{lead_hp_percent}`. Today these reach the soft-dependency stage untouched; afterwards they are resolved.

A test should pin down several things. First, `{party_1_name}` and `{lead_pokemon}` give the same string for the same party, and likewise for level and HP. Second, an empty middle slot renders "None" and "—". Third, a player without a party storage gets "None", "—" and a `{party_size}` of 0. Fourth, an HP of 37 out of 45 yields "82" for both `{party_1_hp_percent}` and `{lead_hp_percent}`. Fifth, `{party_7_name}` stays in the output literally. Finally, a party holding one egg and one Pokémon reports a size of 2 while the level statistics still consider only the Pokémon.

@@ -1,8 +1,9 @@
 /*
  * Turns a scoreboard text template into a per-player string by swapping brace tokens for live
  * Pixelmon and server values. `resolve` checks which token families occur and hands the string to
- * one helper per family: lead Pokémon, party levels and win/loss, bank balance, Pokédex, and
- * server-wide spawner and registry data. Whatever braces remain go to SoftDepResolver last. Each
+ * one helper per family: lead Pokémon, individual party slots, party levels and win/loss, bank
+ * balance, Pokédex, and server-wide spawner and registry data. Whatever braces remain go to
+ * SoftDepResolver last. Each
  * helper catches its own exceptions and logs through `warn`, so one failing source leaves its
  * tokens unreplaced but does not stop the rest. The formatters are shared static instances used by
  * every call.
@@ -44,6 +45,11 @@
     private static final DecimalFormat RATIO_FORMAT   = new DecimalFormat("0.00");
 
     /**
+     * Number of slots in a player's party; slot tokens are numbered from 1 up to this value.
+     */
+    private static final int PARTY_SLOTS = 6;
+
+    /**
      * Only the static methods are used; the class is never instantiated.
      */
     private InsertionResolver() {}
@@ -56,9 +62,12 @@
 
         if (s.contains("{player}")) s = s.replace("{player}", player.getGameProfile().getName());
 
-        // The `{lead_` prefix test covers `{lead_pokemon}`, `{lead_level}` and `{lead_hp}` in one
-        // check.
+        // The `{lead_` prefix test covers `{lead_pokemon}`, `{lead_level}`, `{lead_hp}` and
+        // `{lead_hp_percent}` in one check.
         if (s.contains("{lead_")) s = resolveLeadTokens(s, player);
+
+        // `{party_size}` and the numbered `{party_N_...}` slot tokens share one prefix test.
+        if (s.contains("{party_")) s = resolvePartySlotTokens(s, player);
 
         // Some entries are open prefixes such as `{trainer_wl_ratio`, so both the plain and the
         // `_rounded` variant trigger the party lookup.
@@ -95,13 +104,52 @@
         try {
             PlayerPartyStorage party = StorageProxy.getPartyNow(player);
             // Slot 0 is taken as the lead; with no party or an empty slot, the name becomes "None"
-            // and level and HP become "—".
+            // and level, HP and HP percentage become "—".
             Pokemon lead = (party != null) ? party.get(0) : null;
             s = s
-                .replace("{lead_pokemon}", lead != null ? lead.getDisplayName().getString() : "None")
-                .replace("{lead_level}",   lead != null ? String.valueOf(lead.getPokemonLevel()) : "—")
-                .replace("{lead_hp}",      lead != null ? lead.getHealth() + "/" + lead.getMaxHealth() : "—");
+                .replace("{lead_pokemon}",    slotName(lead))
+                .replace("{lead_level}",      slotLevel(lead))
+                .replace("{lead_hp_percent}", slotHpPercent(lead))
+                .replace("{lead_hp}",         slotHp(lead));
         } catch (Exception e) { warn("lead", player, e); }
+        return s;
+    }
+
+    // ─── Individual party slots ───────────────────────────────────────────────
+
+    private static String resolvePartySlotTokens(String s, ServerPlayer player) {
+        try {
+            PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+            // Like the lead tokens, a missing party reads as empty slots: names become "None",
+            // the other values "—", and the size 0, instead of leaving raw tokens on screen.
+            if (s.contains("{party_size}")) {
+                // Counts occupied slots, eggs included, so it matches how many slot tokens show
+                // a name other than "None".
+                int size = 0;
+                if (party != null) {
+                    for (int i = 0; i < PARTY_SLOTS; i++) {
+                        if (party.get(i) != null) size++;
+                    }
+                }
+                s = s.replace("{party_size}", String.valueOf(size));
+            }
+
+            // Slots are numbered from 1 as players see them, so `{party_1_name}` is the same
+            // Pokémon as `{lead_pokemon}`. Numbers past the party size are never built and stay
+            // in the text for later resolvers.
+            for (int slot = 1; slot <= PARTY_SLOTS; slot++) {
+                String prefix = "{party_" + slot + "_";
+                // A quick substring test skips the slot lookup for slots the template does not
+                // mention.
+                if (!s.contains(prefix)) continue;
+                Pokemon p = (party != null) ? party.get(slot - 1) : null;
+                s = s
+                    .replace(prefix + "name}",       slotName(p))
+                    .replace(prefix + "level}",      slotLevel(p))
+                    .replace(prefix + "hp_percent}", slotHpPercent(p))
+                    .replace(prefix + "hp}",         slotHp(p));
+            }
+        } catch (Exception e) { warn("party_slots", player, e); }
         return s;
     }
 
@@ -123,7 +171,7 @@
                 // Scans the six party slots, skipping empty slots and eggs. For example, levels
                 // 10, 20 and 25 give highest 25, lowest 10 and average 55/3 = 18, because integer
                 // division truncates.
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < PARTY_SLOTS; i++) {
                     Pokemon p = party.get(i);
                     if (p == null || p.isEgg()) continue;
                     int lvl = p.getPokemonLevel();
@@ -376,6 +424,41 @@
         return s;
     }
 
+    // ─── Party slot formatting (shared by lead and slot tokens) ───────────────
+
+    /**
+     * Display name of the Pokémon, or "None" for an empty slot.
+     */
+    private static String slotName(Pokemon p) {
+        return p != null ? p.getDisplayName().getString() : "None";
+    }
+
+    /**
+     * Level of the Pokémon, or "—" for an empty slot.
+     */
+    private static String slotLevel(Pokemon p) {
+        return p != null ? String.valueOf(p.getPokemonLevel()) : "—";
+    }
+
+    /**
+     * Current and max HP as "current/max", or "—" for an empty slot.
+     */
+    private static String slotHp(Pokemon p) {
+        return p != null ? p.getHealth() + "/" + p.getMaxHealth() : "—";
+    }
+
+    /**
+     * Current HP as a whole percentage of max HP, truncated like the dex `_int` tokens, so 37/45
+     * prints "82". An empty slot prints "—", and a max HP of zero prints "0" instead of dividing
+     * by zero.
+     */
+    private static String slotHpPercent(Pokemon p) {
+        if (p == null) return "—";
+        double max = p.getMaxHealth();
+        if (max <= 0) return "0";
+        return String.valueOf((int) (p.getHealth() * 100.0 / max));
+    }
+
     private static String formatHHMMSS(long totalSecs) {
         // Hours are not capped, so 360000 s prints as "100:00:00"; the `%02d` width is only a
         // minimum.
